Members wrapped by this class can only report their annotations as one whole list. A caller who wants to know whether a member carries one specific annotation, or wants that annotation's values, must fetch the entire list and search it, and the elements of that list may not be the plain Java annotation objects. Repeatable annotations are harder still: the element holds them inside their container annotation. Callers should be able to ask a member directly for one annotation type: whether it is present, the instance itself, and every instance of a repeatable type. Members that are not annotated elements should answer "none" and not fail.

Today getAnnotations() is the only annotation question this class answers. It takes the Member that n().b() returns and casts it to AnnotatedElement when it is one. If it is not, it returns CollectionsKt.emptyList(). Otherwise it reads getAnnotations() from the element and passes the array through fm.s0 and then ji5.t before returning a raw List. Whatever those two calls do, and they probably turn the Java array into a list of converted annotation objects, the result is the only path a caller has. To find a single annotation, a caller must walk that list and match types, and must trust that the conversion keeps the type information it needs.

The header comment says the class answers annotation questions, but the one question callers most often ask, "does this member carry annotation X, and what are its values", has no direct answer. The reflective element already has exact tools for it: getAnnotation, isAnnotationPresent and getAnnotationsByType. The wrapper simply does not expose them. That gap is the thing I want to close. It belongs to this class because only this class knows which element annotations come from.

I plan three public, final lookups, in line with the other final members. The first returns the annotation of a given type or null. The second returns a boolean for presence. The third returns every instance of a given type as a List. I give them names with "Java" in them, such as findJavaAnnotation. This keeps them clear of anything the superclass s44 might declare under a plainer name, and it tells the caller that what comes back is the java.lang.annotation object itself, not an element of the converted list. The generic bound A extends Annotation lets the first and third methods return the caller's exact type without a cast at the call site.

All three lookups, and getAnnotations(), must read from the same element, or they could disagree about one member. So I move the "n().b(), cast if AnnotatedElement, else null" logic out of getAnnotations() into a private helper, reflectedAnnotatedElement(), and call it from all four places. getAnnotations() then keeps its exact behaviour: same source, same empty-list fallback, same fm.s0 and ji5.t path. Only the local variable comes from the helper now. The helper still calls n().b() on every use, just as getAnnotations() did, so nothing about when the member is looked up changes.

Another approach is to build the typed lookups on top of getAnnotations() by filtering its result. I reject it. The list's element type is raw, and I would be guessing at what ji5.t produces. It would also run the whole conversion just to answer a yes-or-no question. Going straight to AnnotatedElement is cheaper, and it is exactly as strong as the platform's own contract.

The repeatable case is why the third method exists. Suppose a method carries two @Foo annotations and Foo is declared @Repeatable(Foos.class). The compiler stores a single @Foos container on the method. getAnnotation(Foo.class) then returns null, and isAnnotationPresent(Foo.class) is false. getAnnotationsByType(Foo.class) looks through the container and returns both. So findJavaAnnotation(Foo.class) gives null, hasJavaAnnotation(Foo.class) gives false, and findJavaAnnotationsByType(Foo.class) gives a list of two. That matches what the platform does, and I say so in the method comments so nobody reads the null as a bug. Arrays.asList wraps the returned array as a fixed-size list. It needs the java.util.Arrays import, which the file does not have yet.

Here is a concrete case for a wrapped method declared with @Deprecated, which has runtime retention. Under the present code, the caller gets a raw List from getAnnotations() holding one converted entry and has to inspect it. Under the new code, findJavaAnnotation(Deprecated.class) returns the Deprecated instance, and hasJavaAnnotation(Deprecated.class) is true. For a plain method with no annotations, getAnnotations() still feeds an empty array through fm.s0 as before. The new calls return null, false and an empty list.

When n().b() is not an AnnotatedElement, getAnnotations() already falls back to an empty list. The new methods follow the same idea: null from the single lookup, false from the presence check, and CollectionsKt.emptyList() from the by-type lookup. CollectionsKt is already imported, so the empty result looks the same as the one getAnnotations() hands out. None of them throws in that case. If a caller passes a null class and the element exists, the underlying reflective call throws NullPointerException, as the platform does. I add no special handling for that.

Beyond the new import and the helper, two comments need updating. The header comment says the class answers annotation questions by reading modifier bits; I add that single annotations can be looked up by type straight from the reflective element. The class javadoc mentions only visibility and modality, so I add a sentence on where annotation lookups read from. No visibility or modality logic changes. N(), f(), h(), o(), I() and y() stay as they are.

A test should pin down five things. First, for a method carrying a runtime annotation, the single lookup returns an instance whose type is the requested class, and the presence check is true. Second, an absent annotation gives null and false. Third, two repeatable annotations give null from the single lookup and two elements from the by-type lookup. Fourth, a wrapped member that is not an AnnotatedElement gives null, false and an empty list without throwing. Fifth, getAnnotations() returns the same result as before for the same members.

Callers that use getAnnotations() today get the same list from the same element with the same fallback. The only change they could notice is that the class now has three more public methods. Since those methods are final, a subclass cannot redefine what they mean, which matches how the class treats its other answers.

@@ -2,7 +2,9 @@
  * Wraps one java.lang.reflect.Member together with its container and a bound receiver. It answers
  * visibility, modality and annotation questions by reading the member's modifier bits. The
  * container comes back from I() and the receiver from y(), while the source only goes to the
- * superclass constructor. Most overrides are final, so subclasses keep these answers.
+ * superclass constructor. Most overrides are final, so subclasses keep these answers. Single
+ * annotations can also be looked up by type, straight from the reflective element, without going
+ * through the converted annotation list.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.reflect.KVisibility;
 
 /**
  * Answers about visibility and modality come from the modifiers of the wrapped reflective member.
+ * Annotation lookups, whole or by type, read the element that n().b() returns.
  */
 public abstract class ReflectedJavaMember extends s44 {
     public final lh2 container;
@@ -61,8 +65,7 @@
     @Override
     public final List getAnnotations() {
         // Annotations are read from the Member that n().b() returns.
-        Member reflected = n().b();
-        AnnotatedElement annotatedElement = reflected instanceof AnnotatedElement ? (AnnotatedElement) reflected : null;
+        AnnotatedElement annotatedElement = reflectedAnnotatedElement();
         if (annotatedElement == null) {
             // Members that are not annotated elements yield this fallback instead of null.
             return CollectionsKt.emptyList();
@@ -70,6 +73,41 @@
         Annotation[] annotations = annotatedElement.getAnnotations();
         // An element with no annotations passes an empty array on to fm.s0.
         return ji5.t(fm.s0(annotations));
+    }
+
+    /**
+     * Returns the annotation of the given type that is directly present on the reflected element,
+     * or null when there is none or the member is not an annotated element. The result is the Java
+     * annotation itself, not an entry of the converted list from getAnnotations(). Repeated
+     * annotations sit inside their container, so this returns null for them.
+     */
+    public final <A extends Annotation> A findJavaAnnotation(Class<A> annotationClass) {
+        AnnotatedElement annotatedElement = reflectedAnnotatedElement();
+        if (annotatedElement == null) {
+            return null;
+        }
+        return annotatedElement.getAnnotation(annotationClass);
+    }
+
+    /**
+     * True when an annotation of the given type is present on the reflected element; false when it
+     * is not or the member is not an annotated element.
+     */
+    public final boolean hasJavaAnnotation(Class<? extends Annotation> annotationClass) {
+        AnnotatedElement annotatedElement = reflectedAnnotatedElement();
+        return annotatedElement != null && annotatedElement.isAnnotationPresent(annotationClass);
+    }
+
+    /**
+     * Returns every annotation of the given type, looking through the container of a repeatable
+     * annotation, or an empty list when there are none or the member is not an annotated element.
+     */
+    public final <A extends Annotation> List<A> findJavaAnnotationsByType(Class<A> annotationClass) {
+        AnnotatedElement annotatedElement = reflectedAnnotatedElement();
+        if (annotatedElement == null) {
+            return CollectionsKt.emptyList();
+        }
+        return Arrays.asList(annotatedElement.getAnnotationsByType(annotationClass));
     }
 
     @Override
@@ -99,4 +137,13 @@
     public final Object y() {
         return this.boundReceiver;
     }
+
+    /**
+     * The element that annotations are read from: the Member returned by n().b() when it is an
+     * AnnotatedElement, otherwise null.
+     */
+    private AnnotatedElement reflectedAnnotatedElement() {
+        Member reflected = n().b();
+        return reflected instanceof AnnotatedElement ? (AnnotatedElement) reflected : null;
+    }
 }
